Upgrading a database from version 10 or earlier can restore the same user theme more than once. When the locale is unsupported, themes read from the stored theme JSON and themes read from the old theme table are joined into one list. Everything in that list is written to the new table, even when a theme appears in both sources or twice in one of them. Users then see duplicate entries in their theme list after the upgrade. The restore should write each distinct theme only once and keep the order in which the themes were first found.

For `oldVersion <= 10` with an unsupported locale, `onUpgrade` builds `backupedThemes` in two steps. First it parses the stored theme JSON with `JSON.parseArray`. Then it appends every row from `ThemeDao.loadUserThemes` with `addAll`. After the table is dropped and recreated, the whole list goes to `ThemeDao.saveUserThemes`. Nothing checks whether an entry is already in the list. The two sources probably overlap, since both hold the user's themes, and any theme kept in both is written back twice.

The fix I want is a filter that runs once, just before the restore. It keeps the first copy of each theme and preserves the original order. Running it at the restore point, instead of only where the old rows are appended, also covers duplicates inside the JSON array itself and duplicates inside the old table. If the JSON parse fails and only table rows are collected, they get the same cleanup.

The harder question is what counts as the same theme. Only the `ThemeInfo` class name is available here, not its fields, so I won't guess at an id or a name getter. Fastjson is already on hand through `JSON.parseArray`, and its `JSON.toJSONString` gives a canonical string of the bean's properties. I use that string as the key in a `HashSet`. Two entries are treated as the same only when every serialised property matches. That is the conservative choice: it never merges two themes that differ in any stored field. The cost is that copies differing only in something like a row id are probably not caught. Losing a real user theme would be worse than leaving such a near-duplicate, so I accept that.

I considered overriding `equals` on `ThemeInfo` or using a `LinkedHashSet<ThemeInfo>`. That class is generated and owned elsewhere, and changing its equality would affect every other user of it. Keeping the rule in a private static helper inside this upgrade class limits the new behaviour to the restore step.

The helper also has to handle some edge cases. If serialising one theme throws, I print the stack trace, as the rest of this method does, and keep that theme without comparing it, so a bad entry is never silently lost. A null element, which `parseArray` can produce from a literal null in the array, serialises to the string "null". At most one null therefore survives, and it reaches `saveUserThemes` the same way it does today. An empty list stays empty and is still passed to `saveUserThemes`. The `backupedThemes != null` guard is unchanged, so when nothing was collected there is still no restore call.

A concrete case: the JSON yields themes A and B, and the old table holds a row identical to A. Today `saveUserThemes` receives A, B, A. With the filter it receives A, B. In a second case the JSON read throws and the old table holds A twice. Today both copies are restored. Afterwards only one is. When the sources do not overlap at all, for example JSON gives A and the table gives C, both lists are the same as before: A, C.

Nothing changes for the version 11 step. It still creates the ad-usage table for any database at version 11 or earlier, and a version 10 database still runs both steps in order. The supported-locale path is untouched: `backupedThemes` stays null, the table is recreated empty, and the filter never runs. The constructor and the way `DataManager` builds the helper with a context, the name "app" and a null cursor factory stay as they are.

Apart from the helper, a few smaller changes are needed. The file header describes the restore and should now say that repeated entries are written once. The merge site gets a short comment pointing to where duplicates are dropped, so nobody adds a second filter there. The imports need `java.util.HashSet` and `java.util.Set`.

A test should build a list with an exact repeat and a distinct theme. It should check that the helper returns the distinct themes once, in first-seen order. It should also check that two themes differing in any single property are both kept, and that a list with no repeats comes back unchanged and in the same order.

@@ -2,6 +2,8 @@
  * Brings an older database up to SCHEMA_VERSION. From version 10 or earlier the theme table is
  * dropped and recreated; when LocaleUtils reports the locale as unsupported, themes are first
  * collected from stored theme JSON and from the old table, then written back into the new table.
+ * A theme that occurs more than once across the two sources is written back only once, in the
+ * order it was first found.
  * From version 11 or earlier the ad-usage table is added. The checks are cumulative, so a database
  * at version 10 goes through both steps.
  */
@@ -20,7 +22,9 @@
 import com.vs.browser.database.ThemeInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -54,6 +58,7 @@
                         if (backupedThemes == null) {
                             backupedThemes = new ArrayList<>();
                         }
+                        // Rows that repeat a theme from the JSON are dropped before the restore.
                         backupedThemes.addAll(oldDatas);
                     }
                 } catch (Exception e) {
@@ -66,7 +71,8 @@
             ThemeInfoDao.createTable(db, true);
 
             if (backupedThemes != null) { // 更新完还原之前保存的数据
-                ThemeDao.saveUserThemes((SQLiteDatabase) db.getRawDatabase(), backupedThemes);
+                List<ThemeInfo> uniqueThemes = removeDuplicateThemes(backupedThemes);
+                ThemeDao.saveUserThemes((SQLiteDatabase) db.getRawDatabase(), uniqueThemes);
             }
         }
 
@@ -75,4 +81,29 @@
             AdUsageDao.createTable(db, true);
         }
     }
+
+    /**
+     * Returns the themes in their original order with repeated entries left out. Two themes count
+     * as the same only when their JSON forms are equal, so themes that differ in any stored field
+     * are both kept. The first copy of each theme wins.
+     */
+    private static List<ThemeInfo> removeDuplicateThemes(List<ThemeInfo> themes) {
+        List<ThemeInfo> result = new ArrayList<>(themes.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (ThemeInfo theme : themes) {
+            String key;
+            try {
+                key = JSON.toJSONString(theme);
+            } catch (Exception e) {
+                // A theme that cannot be compared is kept rather than lost.
+                e.printStackTrace();
+                result.add(theme);
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
 }
